The car series list breaks on several kinds of imperfect server response. If the body comes back null, no message is posted, so the loading dialog never closes. If any single entry in the `data` array lacks one of the seven expected fields, the whole list is thrown away and the user sees "no series". That happens even when every other entry is fine.

Loading should always end with the dialog closed. Entries that cannot form a row should be skipped. Entries that only miss optional details should still be shown, so one sparse record no longer hides the brand's whole lineup.

The fragment makes one GET request for a brand's series and parses the body in `onSuccess`. Today that method does three things. It checks `result!=null`. It builds a `JSONObject` and pulls the `data` array with `getJSONArray`. It then loops over the entries, calling `jsonArray.getJSONObject(a).getString(...)` for each of id, thumb, series, brandid, factoryid, cankaojia and sales. After the loop it posts message 0. Any exception lands in the catch, which calls `list_car.clear()` and posts message 0. The handler then cancels the progress dialog and shows either the list or the "暂无车系" notice, depending on `list_car.size()`.

There are two weak spots, and both come from how strict the parsing is rather than from the network.

The first is the null body. The `if (result!=null)` block encloses the only `sendEmptyMessage(0)` on the success path, and there is no else. So a null `result` returns from `onSuccess` without posting anything. The dialog opened in `getListData` is closed only by the handler, so it stays on screen for good. The header comment even admits this. A body that is empty or only whitespace does post a message, because `new JSONObject("")` throws and the catch posts. That makes null and empty behave differently for no good reason.

The second spot is all-or-nothing parsing. Every field is read with `getString`, which throws `JSONException` when the key is absent. One entry without, say, `cankaojia` sends control to the catch, which clears the rows already parsed. Take a body of `{"data":[{"id":"12","series":"A4L","thumb":"a.jpg","brandid":"3","factoryid":"7","cankaojia":"30","sales":"100"},{"id":"13","series":"Q5"}]}`. The first entry is added. The second fails on `getString("thumb")`. The list is cleared and the user reads "暂无车系", even though two real series came back. The same happens if an element of the array is not an object, because `getJSONObject(a)` throws.

Not every field matters equally. A row that has no id cannot be opened into anything, and a row with no series name has nothing readable to show. Those two are required. Thumb, brandid, factoryid, cankaojia and sales are details the adapter can show as blank. So the rule I want is this: skip an entry that is not an object or lacks id or series, and keep every other entry with empty strings for the missing optional fields.

For the missing `data` key, or `data` being JSON null, I will use `optJSONArray` and treat a null return as an empty array. Today `getJSONArray` throws in both cases. The catch clears an already empty list and the notice appears, so the visible outcome is the same. But it travels through the error path and prints a stack trace for what is really an ordinary "no series" answer. With `optJSONArray` it becomes a normal empty result.

For the null or blank body, I will check `result==null||result.trim().length()==0` up front, post message 0 and return. Returning from inside the try is fine, because nothing after the try block depends on reaching its end. This closes the dialog and, with no rows, shows the notice. That matches what a failed request already does through `onFailure`.

I thought about keeping the loop inline and wrapping each iteration in its own try/catch. That would keep the good entries too. But it would still treat a missing thumb as a reason to drop the entry, and it would scatter stack traces for routine gaps. A small `parseSeries` method is cleaner. It takes the element from `optJSONObject(a)`, which returns null for non-objects. It returns null when the entry is unusable and otherwise returns the finished map. It keeps the seven keys and their order of insertion exactly as today, so the adapter reading `list_car` sees the same map shape.

The field reads need care. `optString` on a key whose value is JSON null does not give an empty string, so on its own it would let a literal "null" through for id or series. I will use `isNull`, which is true both for a missing key and for an explicit null, to decide that a value is absent. A small `optText` helper will wrap this and return "" in that case, and `optString` otherwise. Numeric values still come through as their string form, just as `getString` coerced them. An id sent as the number 12 therefore still becomes "12". For id and series, an empty result from `optText` means the entry is skipped.

With the new lines, the example above yields two rows. The first is unchanged. The second has id "13", series "Q5", and empty strings for thumb, brandid, factoryid, cankaojia and sales. The handler sees a size of 2, hides the notice and attaches the adapter. A body of `{"data":[{"series":"X5"},"junk"]}` yields zero rows: the first entry has no id and the second is not an object. The notice shows, and no exception is thrown on the way.

The catch block stays, because a body that is not a JSON object at all, such as an HTML error page, still makes the `JSONObject` constructor throw. Its comment talks about rows added before "the parse error". Now the only realistic throw happens before any row is added, so I will reword the comment rather than leave it implying mid-loop failures. The clearing itself stays as a safety net.

The handler does not change in behaviour. I will add a comment at the cancel saying that every path out of the request now reaches it, so the dialog cannot be left open. The header comment has to lose its sentence about the null result leaving the dialog open and describe the skipping rule instead. The doc comment on `list_car` should say that id and series are always non-empty and that the others may be empty strings.

One difference callers of the rows may notice is that optional fields can now be empty strings, where before such an entry would never have reached the list. The adapter probably handles an empty thumb by failing to load an image, which is no worse than showing nothing. That should still be checked when the adapter is next touched. Everything else is unchanged: request URL, failure path, notice texts and the point at which the adapter is attached.

A test should pin down four cases. A null body and a whitespace-only body each post exactly one message and leave the list empty. A mixed array with one complete entry, one entry missing only optional fields and one entry missing id gives two rows, in server order, with empty strings where fields were absent. An explicit JSON null for series causes the entry to be skipped rather than stored as the text "null". Finally, `{"data":null}` and `{}` give an empty list without going through the catch.

@@ -1,9 +1,10 @@
 /*
  * Loads the series list for the brand_id argument with one request and no paging. init hides the
  * list behind a notice and calls getListData, which opens a progress dialog and sends a GET
- * request. A failure, a parsed response or a parse error each post message 0, and the handler
- * closes the dialog and shows either the no-series notice or the list. A null result posts
- * nothing, so the dialog stays open.
+ * request. A failure, a parsed response, an empty body or a parse error each post message 0, and
+ * the handler closes the dialog and shows either the no-series notice or the list. Entries of
+ * the data array that are not objects or lack an id or series name are skipped; missing or null
+ * optional fields become empty strings, so one sparse entry no longer empties the whole list.
  */
 package com.garnenia.fragment.car;
 
@@ -52,7 +53,8 @@
 
 	private ListView listview_car;
 	/**
-	 * Series rows with id, thumb, series, brandid, factoryid, cankaojia and sales.
+	 * Series rows with id, thumb, series, brandid, factoryid, cankaojia and sales. Every row has a
+	 * non-empty id and series; the other values are empty strings when the server leaves them out.
 	 */
 	private List<HashMap<String, Object>> list_car;
 	private CarCarpicAdapter carCarpicAdapter;
@@ -90,27 +92,29 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
 					String result=arg0.result;
-					if (result!=null){
-						JSONObject jsonObject =new JSONObject(result);
-						JSONArray jsonArray=jsonObject.getJSONArray("data");
+					if (result==null||result.trim().length()==0){
+						// An empty body carries no series, but the handler still has to close the
+						// dialog and show the notice.
+						handler.sendEmptyMessage(0);
+						return;
+					}
+					JSONObject jsonObject =new JSONObject(result);
+					// A missing or null data field is an ordinary empty answer, not a parse error.
+					JSONArray jsonArray=jsonObject.optJSONArray("data");
+					if (jsonArray!=null){
 						for (int a=0;a<jsonArray.length();a++){
-							HashMap<String,Object> hashMap= new HashMap<String, Object>();
-							hashMap.put("id",jsonArray.getJSONObject(a).getString("id"));
-							hashMap.put("thumb",jsonArray.getJSONObject(a).getString("thumb"));
-							hashMap.put("series",jsonArray.getJSONObject(a).getString("series"));
-							hashMap.put("brandid",jsonArray.getJSONObject(a).getString("brandid"));
-							hashMap.put("factoryid",jsonArray.getJSONObject(a).getString("factoryid"));
-							hashMap.put("cankaojia",jsonArray.getJSONObject(a).getString("cankaojia"));
-							hashMap.put("sales",jsonArray.getJSONObject(a).getString("sales"));
-							list_car.add(hashMap);
+							HashMap<String,Object> hashMap=parseSeries(jsonArray.optJSONObject(a));
+							if (hashMap!=null){
+								list_car.add(hashMap);
+							}
 						}
-						handler.sendEmptyMessage(0);
 					}
+					handler.sendEmptyMessage(0);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Rows added before the parse error are dropped, so the handler shows the
-					// empty notice instead of a partial list.
+					// A body that is not a JSON object ends up here. Anything added before the error
+					// is dropped, so the handler shows the empty notice instead of a partial list.
 					list_car.clear();
 					handler.sendEmptyMessage(0);
 				}
@@ -121,11 +125,46 @@
 
 	}
 
+	/**
+	 * Turns one entry of the data array into a row, or returns null when the entry is not an
+	 * object or has no usable id or series name.
+	 */
+	private HashMap<String, Object> parseSeries(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String id = optText(item, "id");
+		String series = optText(item, "series");
+		if (id.length() == 0 || series.length() == 0) {
+			return null;
+		}
+		HashMap<String,Object> hashMap= new HashMap<String, Object>();
+		hashMap.put("id",id);
+		hashMap.put("thumb",optText(item, "thumb"));
+		hashMap.put("series",series);
+		hashMap.put("brandid",optText(item, "brandid"));
+		hashMap.put("factoryid",optText(item, "factoryid"));
+		hashMap.put("cankaojia",optText(item, "cankaojia"));
+		hashMap.put("sales",optText(item, "sales"));
+		return hashMap;
+	}
+
+	/**
+	 * Reads a field as text, giving an empty string when the key is missing or holds JSON null.
+	 */
+	private String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
 	Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
                     // This closes the dialog opened in getListData before the view is updated.
+                    // Every outcome of the request, including an empty body, posts this message.
                     ProgressBarUtils.cancel();
 					if (list_car.size()==0){
                         listview_car.setVisibility(View.GONE);
